The head pack grid always shows the number of columns that the pack data asks for, whatever width the grid has on the device. On a narrow screen or in a split window the cells can become too small to read or tap. Whoever sets the column count should be able to state the smallest acceptable column width in pixels, and the grid should then use fewer columns when the requested number does not fit, but never fewer than one. This should also work when the data arrives before the grid has its size. Without that setting, nothing changes.

The last branch of `run` takes `data.columns` from the `Init` state and writes it straight into the `spanCount` of the `GridLayoutManager`. Nothing in that path looks at the width of `rvHeadPack`. The pack data therefore decides the layout alone, although it probably knows nothing about the device. With `columns` at 3, a grid 1080 pixels wide gets cells of 360 pixels and a grid 600 pixels wide gets cells of 200 pixels, and the code has no means to say that 200 is too narrow.

I want the limit to be a minimum column width and not a maximum column count. A maximum count would be a simpler parameter, but every caller would then have to derive it from the current width, which is exactly the knowledge this branch lacks. A minimum width describes the cell itself, so one value suits every screen. I put it on the constructor as `minColumnWidthPx` with a default of 0, which means no limit. `CreateHeadFlowObserver` creates the runnable with operator 4 and two further positional arguments, so that call compiles as before and still gets the requested count. It has to pass a width before the grid there adapts.

The calculation goes into a private function, `fitColumns`. It subtracts the left and right padding from the grid's width, divides the rest by the minimum width, and caps the requested count at the result. Integer division is right here, because a partial column does not count. For a grid 1080 pixels wide without padding, a request for 3 columns and a minimum of 400, the present lines set `spanCount` to 3. The new lines compute 1080 / 400 = 2 and set it to 2. With a minimum of 300 the same grid has room for 3 and keeps 3. The cap only lowers the count, so a wide tablet never gets more columns than the data requests.

If the minimum is larger than the whole grid, say 1200 on those 1080 pixels, the division gives 0. `GridLayoutManager` rejects a span count below 1, so I raise the quotient to at least 1 before capping. I do not apply the same floor to `columns` itself. A request for 0 columns is bad data and fails in the `spanCount` setter today, and it should keep failing there instead of being hidden by a display option.

The harder case is timing. If the state arrives before the first layout, `rvHeadPack` has a width of 0 and nothing can be fitted. Falling back to the requested count and stopping there would make the option fail without notice whenever data is ready early. So the branch sets the requested count first, and if a minimum is given and the width is still 0, it posts one more attempt to the grid. I read the width from the view and not from the layout manager, because the layout manager's own width can lag behind while no adapter is set.

The posted attempt must not overwrite a newer state. Another runnable could set a different count before the posted block runs, so the block first checks that `spanCount` still equals the count it was created for. I post only once: a grid that is hidden may never get a width, and repeated posting would then go on without end. In that case the requested count simply stays.

Both casts remain and run in the same order, the layout manager before the state, so a wrong pairing still fails with the same exception. The calculation assumes a vertical grid, where spans divide the width. The word column suggests that, but the layout still has to be checked before a caller turns the option on. A later width change does not refit the grid by itself; it needs a new dispatch.

Tests should pin down the default first: 3 requested columns give a `spanCount` of 3 at any width. Then they should cover 1080 pixels with minimums of 300, 400 and 1200, which give 3, 2 and 1, and one case where padding costs a column. A last test should dispatch before layout, confirm the requested count, and then confirm the fitted count after layout and the posted block. A variant that changes `spanCount` in between should find the newer value untouched.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one of five callbacks by operator, acting on target with source as the argument. The
  * branches deliver a completed capture result, report a saved video, release a preview surface
- * request, acquire a DRM session for a format, and set a grid's column count. Each branch casts
- * both values to its own types, so a wrong pairing throws ClassCastException.
+ * request, acquire a DRM session for a format, and set a grid's column count, which an optional
+ * minimum column width can lower. Each branch casts both values to its own types, so a wrong
+ * pairing throws ClassCastException.
  */
 package app.callbacks
 
@@ -11,6 +12,7 @@
 import androidx.camera.core.impl.CameraCaptureCallback
 import androidx.camera.core.impl.CameraCaptureResult
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.preview.SurfaceReleasedListener
 import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.drm.DefaultDrmSessionManager
@@ -21,7 +23,10 @@
 internal class CreateHeadRunnable(
     private val operator: Int,
     private val target: Any?,
-    private val source: Any?
+    private val source: Any?,
+    // Smallest acceptable column width in pixels. Only the grid branch reads it, and 0 means that
+    // the requested column count is used at any width.
+    private val minColumnWidthPx: Int = 0
 ) : Runnable {
     override fun run() {
         when (operator) {
@@ -64,13 +69,34 @@
             else -> {
                 val fragment = target as CreateHeadFragment
                 val flow = source as CreateHeadViewModel.CreateHeadPackFlow
+                val grid = fragment.binding.rvHeadPack
+                val layoutManager = grid.layoutManager as GridLayoutManager
                 // flow must be the Init state, and any other state throws ClassCastException. Its
-                // column count becomes the grid's span count; for example, columns = 3 sets
-                // spanCount to 3.
-                val layoutManager = fragment.binding.rvHeadPack.layoutManager
-                (layoutManager as GridLayoutManager).spanCount =
-                    (flow as CreateHeadViewModel.CreateHeadPackFlow.Init).data.columns
+                // column count becomes the grid's span count, unless minColumnWidthPx leaves room
+                // for fewer; for example, columns = 3 sets spanCount to 3 when no minimum is given.
+                val columns = (flow as CreateHeadViewModel.CreateHeadPackFlow.Init).data.columns
+                layoutManager.spanCount = fitColumns(grid, columns)
+                // Before the first layout the width is 0, so the count is fitted once more
+                // afterwards, unless another count has been set in the meantime.
+                if (minColumnWidthPx > 0 && grid.width == 0) {
+                    grid.post {
+                        if (layoutManager.spanCount == columns) {
+                            layoutManager.spanCount = fitColumns(grid, columns)
+                        }
+                    }
+                }
             }
         }
     }
+
+    // Lowers columns until each one is at least minColumnWidthPx wide, but not below one column.
+    // Returns columns unchanged if no minimum is given or the grid has no width yet.
+    private fun fitColumns(grid: RecyclerView, columns: Int): Int {
+        val available = grid.width - grid.paddingLeft - grid.paddingRight
+        if (minColumnWidthPx <= 0 || available <= 0) {
+            return columns
+        }
+        val fitting = (available / minColumnWidthPx).coerceAtLeast(1)
+        return columns.coerceAtMost(fitting)
+    }
 }
